A recommendation row reads the wishlist from its listener only once, when the row is created. A recycled row, or one kept on screen while the wishlist changes elsewhere, keeps showing the old wishlist. Callers need a way to make an existing row re-read the current wishlist.

Right now the constructor asks `productWishListListener.getProductWishList()` once and passes the result to `horizontalListWidgetAdapter.setProductWishList`. The listener is not kept afterwards. The only later path is `notifyAdapterForProductWishListChanges`, which forwards a single action for a single position and widget id. If the wishlist changes in bulk (a sync, a change on another screen, a sign-in), or the row is reused for a new widget long after it was built, the nested adapter still holds the list it was given at construction. The holder cannot fix this itself, because it has forgotten the listener.

My fix is to keep the listener in a private final field and add a public `refreshProductWishList()` that reads the list again and hands it to the adapter. The constructor then calls this same method instead of reading the list inline, so the first load and every later refresh go through one path. I could instead add a setter that takes a ready-made wishlist from the caller. But the listener is already the source of truth the row was given, and asking callers to fetch the list themselves would duplicate what the constructor does. The field stays private, so the public fields that the outer adapter reads, `slidingRecyclerView` and `horizontalListWidgetAdapter`, are untouched.

A null listener has to stay harmless. The constructor gives the adapter no wishlist today in that case, and refresh must do the same: return without calling the adapter. The holder does not force a rebind. When the outer adapter binds this row, it calls `updateAdapter` and `notifyHorizontalList` on the nested adapter, so a caller that refreshes before or during binding should get current wishlist state drawn. Whether the nested adapter redraws on its own after `setProductWishList` still has to be checked. The constructor comment about reading the wishlist once becomes false and needs rewording.

Take a listener that returns list A when the row is built, and later returns A plus product X. Today the adapter keeps A unless a per-position notify arrives for X. With the change, calling `refreshProductWishList()` passes A plus X to the adapter. With a null listener, both today and after the change, the adapter never receives a wishlist. A test should pin down both cases: a refresh after the listener's answer changes delivers the new list, and a refresh with a null listener neither throws nor touches the adapter.

@@ -32,6 +32,7 @@
 
     public final RecyclerView slidingRecyclerView;
     public final HorizontalListWidgetAdapter horizontalListWidgetAdapter;
+    private final NdnSDK.NdnProductWishListListener productWishListListener;
 
     public RecommendationListViewHolder(View itemView, LifecycleOwner lifecycle, RecyclerView.RecycledViewPool pool, NdnSDK.WidgetClickListener widgetClickListener,
             NdnRecyclerVisitListener visitListener, Map<String, SectionResult> sectionMap, String pageType,
@@ -50,11 +51,21 @@
         horizontalListWidgetAdapter.setVideoWidgetControlInterface(videoWidgetControlInterface);
         horizontalListWidgetAdapter.setErrorLogListener(errorLogListener);
         horizontalListWidgetAdapter.setIfNykaaV2Theme(isNykaaV2Theme);
-        // The wishlist is read once, from the listener, as it stands when the row is created. With
-        // a null listener the adapter gets none, and later changes reach it only through
-        // notifyAdapterForProductWishListChanges.
-        if (productWishListListener != null) horizontalListWidgetAdapter.setProductWishList(productWishListListener.getProductWishList());
+        // The wishlist is read from the listener as it stands when the row is created, and again on
+        // each refreshProductWishList call. With a null listener the adapter gets none, and later
+        // changes reach it only through notifyAdapterForProductWishListChanges.
+        this.productWishListListener = productWishListListener;
+        refreshProductWishList();
         slidingRecyclerView.setAdapter(horizontalListWidgetAdapter);
+    }
+
+    /**
+     * Reads the wishlist again from the listener given at creation and hands it to the list, so a
+     * reused or long-lived row reflects the wishlist as it stands now. Does nothing without a listener.
+     */
+    public void refreshProductWishList() {
+        if (productWishListListener == null) return;
+        horizontalListWidgetAdapter.setProductWishList(productWishListListener.getProductWishList());
     }
 
     /**
